Pressing Complete on the reset-password form more than once can send more than one reset request. The form does nothing itself to hold back a second press while the first is unanswered, and each request leaves its own observer behind, so a single outcome may be handled twice. If the form is destroyed before the answer arrives, it also leaves the loading popup open. Presses made while a request is pending should be ignored, a successful reset should return its result once, retrying after a failure should still work, and the popup should close with the form.

The Complete listener starts with activity.buttonOneClick(view), raises buttonClick, and, as the comment there says, runs droidResetUserPassword whenever the password check returns true. Nothing in the listener asks whether an earlier request is still waiting. buttonOneClick is probably a short guard against double taps, which I still have to check, but a reset takes as long as the network takes. A guard based on time cannot know that the answer has not come yet.

The second half of the problem is in droidResetUserPassword itself. It calls the view model and chains observe directly onto the result, so no reference to the observed object is kept. The owner passed is the fragment, which means every observer stays attached until the fragment is destroyed. After three attempts there are three observers, and nothing ever detaches the first two.

Take two presses with matching, valid passwords, the second one arriving before the first answer and not swallowed by buttonOneClick. Today that makes two calls to the view model. If both come back as SUCCESS, returnResult runs twice. If the server refuses the second because the first has already used up the reset, the user gets returnResult followed by a failure passed to repositoryResponse. With the new lines the second press finds resetInProgress true and leaves the listener at once: one call, one observer, one returnResult.

The flag has to be raised before the view model is called and before observe is attached. LiveData can deliver a value it already holds during observe when the owner is active, and in that case the observer lowers the flag straight away. Raising it afterwards would overwrite that and leave Complete dead for good. For the same reason I store the request in resetRequest before observing it, so that an immediate SUCCESS can already detach it.

The observer lowers the flag on every call, whatever the status. That follows how the present code treats emissions: each one closes the popup, and anything other than SUCCESS, including a null api, goes on to repositoryResponse. So each emission already counts as an answer, and after a failure the user must be able to press again. If the view model were to emit an intermediate status first, the flag would drop early, just as the popup already closes early today. I expect only final answers, but it is worth confirming in the view model.

For retries, a new attempt first detaches the observer of the previous one. Suppose the view model hands back the same LiveData each time, the first attempt fails and the second succeeds. Today both observers see the SUCCESS and returnResult runs twice; with the old observer removed it runs once. If each call returns a fresh object instead, detaching is harmless. I do not detach on a failed answer, only on SUCCESS or when the next attempt begins, because a failure is not proof that this object will stay silent. On SUCCESS the attempt is over, so the observer goes before returnResult is called and a repeated emission cannot return the result again.

I keep the request as LiveData<*>, because removeObservers needs only the owner and not the payload type. The lambda still gets its typed api from the local value, so the status check and the repositoryResponse call keep working as they do. Passing the fragment to removeObservers drops only observers registered with this owner, so anything else watching the same object is unaffected.

I considered moving the observer to viewLifecycleOwner, which is the usual advice for fragments. Here it would make things worse: if the view is torn down while the fragment lives on, the observer would vanish with it, and the flag and popup would wait for an answer nobody hears. With the fragment as owner, the answer is held until the fragment is started again. The flag is a field of the fragment for the same reason, so a rebuilt view still refuses a second press. I also decided against toggling isEnabled on the button, because buttonOneClick receives that same view and may well change its enabled state on its own timing.

That leaves the form being destroyed mid-request. LiveData removes the observer at that point, and the observer is where this form closes the popup once an answer arrives. In onDestroy, if the flag is still raised, I lower it and call activity.popup.dismissPopupLoading(). A raised flag means a press has already gone through activity, so that lateinit field is certainly set. When no request is pending, onDestroy does nothing extra, so a popup belonging to some other step is not touched.

One limit remains. A recreated fragment starts with a lowered flag, so after a rotation the user could submit again while the old call is still running. Closing that gap would need the state to live in the view model, which is a wider change. For the rest of the program nothing moves: ResetPasswordActivity still starts this fragment by class name and builds it through newInstance, and neither is affected.

Tests should pin a few things, with a fake view model whose LiveData the test controls. Two presses before any value must give one call. A failure followed by a press must give a second call, and a SUCCESS after that must reach returnResult once even when both attempts share one LiveData. A second SUCCESS emission must not return the result again. Destroying the fragment with a request pending must close the popup, and destroying it when idle must not touch it.

@@ -4,7 +4,9 @@
  * layout, stores the host activity and binds resetPasswordBR from the activity's view model, so
  * form values live on the activity side rather than in this fragment. Pressing Complete validates
  * and then calls droidResetUserPassword, whose observer closes the loading popup for each emission
- * and either returns the result or lets the activity handle the response.
+ * and either returns the result or lets the activity handle the response. Further presses are
+ * ignored until the request is answered, a new attempt replaces the observer of the last one, and
+ * a form destroyed before the answer arrives closes the loading popup itself.
  */
 package ai.gain.features.forgotResetPassword.fragments
 
@@ -21,12 +23,20 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 
 import kotlin.jvm.JvmStatic
 
 class ResetPasswordFragment: Fragment() {
     lateinit var activity: ResetPasswordActivity
     private lateinit var binding: FragmentResetPasswordBinding
+
+    // True from the moment a reset request is sent until its observer is called. It belongs to the
+    // fragment rather than to the view, because the observer also outlives a recreated view.
+    private var resetInProgress = false
+
+    // The request being observed, kept so its observer can be detached before the next attempt.
+    private var resetRequest: LiveData<*>? = null
 
     companion object {
         @JvmStatic
@@ -59,6 +69,16 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The observer ends together with this fragment, so the answer to a pending request can no
+        // longer close the loading popup. A pending request also means that activity is set.
+        if (resetInProgress) {
+            resetInProgress = false
+            activity.popup.dismissPopupLoading()
+        }
+        super.onDestroy()
+    }
+
     //--------------------------------------------------------------------------------------------//
     //  Bind View
     //--------------------------------------------------------------------------------------------//
@@ -75,6 +95,12 @@
 
         // Button Complete
         binding.btnComplete.setOnClickListener { view ->
+            // One attempt at a time: a press made before the last request is answered would send
+            // the same reset again.
+            if (resetInProgress) {
+                return@setOnClickListener
+            }
+
             activity.buttonOneClick(view)
             // buttonClick is raised before getPasswordValidate is called, and
             // droidResetUserPassword runs only when that check returns true.
@@ -89,13 +115,30 @@
     //  Call API
     //--------------------------------------------------------------------------------------------//
 
+    private fun stopObservingReset() {
+        resetRequest?.removeObservers(this)
+        resetRequest = null
+    }
+
     private fun droidResetUserPassword() {
-        activity.resetPasswordViewModel.droidResetUserPassword().observe(this, { api ->
+        // The observer of an earlier attempt stays attached as long as the fragment lives, so it
+        // is detached here and only the newest attempt is handled.
+        stopObservingReset()
+
+        // Raised before observing, because observe may deliver a value at once and lower it again.
+        resetInProgress = true
+
+        val request = activity.resetPasswordViewModel.droidResetUserPassword()
+        resetRequest = request
+        request.observe(this, { api ->
+            // Every emission counts as an answer, so Complete may be pressed again after it.
+            resetInProgress = false
             activity.popup.dismissPopupLoading()
-            // SUCCESS calls returnResult and exits the observer; a null api or any other status
-            // reaches repositoryResponse instead.
+            // SUCCESS detaches the observer, calls returnResult and exits, so the result is
+            // returned once; a null api or any other status reaches repositoryResponse instead.
             when (api?.status) {
                 StatusAPI.SUCCESS -> { // Success
+                    stopObservingReset()
                     activity.returnResult()
                     return@observe
                 }
